Chunk outlines drawn for positions received from the server flicker instead of staying steady. Each render pass draws the collected chunks and then throws them away, so a chunk is only visible on the frames that happen to follow a fresh message. Frames usually outnumber messages, so most frames show nothing. Also, while the outline display is switched off, received positions are never cleared. They keep piling up and all flash at once when it is switched back on. Outlines should stay visible continuously while positions keep arriving, vanish shortly after they stop, and nothing should accumulate while they are hidden.

Today the class works as a simple mailbox. `handle` queues the message's `ChunkPos` into `TouhouWorldClientData.CHUNKS_TO_RENDER`. `onRenderWorld`, at the `AFTER_PARTICLES` stage with the `f_92063_` flag set, outlines every position in that collection. It then finishes the line batch and calls `clear()` on the collection. Whether a chunk is drawn on a given frame therefore depends only on whether a message arrived since the previous frame's pass. The header comment says as much.

That coupling is the root of the flicker. Render passes happen once per frame. The server probably sends positions once per tick or less often, and frames normally run several times faster than that. Suppose a position for chunk (3, -2) arrives just before a frame at time 0 ms, the next one about 50 ms later, and frames run roughly every 16 ms. Under the present lines, the frame at 0 draws the box and clears the collection. The frames around 16 and 33 draw nothing, and the box returns only after the next message. The outline blinks at the message rate instead of looking like a border.

The second weakness comes from the two early returns at the top of `onRenderWorld`. When the flag is off, or the stage is not `AFTER_PARTICLES`, the method returns before reaching `clear()`. The stage check is harmless, because the `AFTER_PARTICLES` call later in the same frame clears. The flag check is not harmless. While the display is off, nothing ever empties `CHUNKS_TO_RENDER`. Depending on the collection type, it grows with every message or at least keeps every distinct chunk ever received. When the flag is turned back on, the first pass outlines all of those stale chunks for a single frame and then drops them.

The fix I want is for the renderer to remember, per chunk, when its position last arrived. Every chunk that arrived recently gets drawn, and a chunk is forgotten once its messages have stopped for a while. I keep this state in this class: a static map from `ChunkPos` to a millisecond timestamp, plus a hold time of one second. `ChunkPos` already works as a map key. `handle` queues its work onto the client thread and rendering also runs there, so a plain `HashMap` touched only from `onRenderWorld` needs no locking.

I considered changing how `TouhouWorldClientData` stores positions, for example with timestamps there, and I rejected it. That class belongs to the rest of the program. Other code probably relies on `CHUNKS_TO_RENDER` and `addChunkToRender` as they are. The packet format and `handle` must also stay unchanged because the server depends on them. So the shared collection stays an inbox. A new private helper, `collectReceivedChunks`, copies its contents into the map with the current time, clears the inbox, and removes entries older than the hold time. Another option would be to stop clearing the inbox and never expire anything, but then an outline would stay forever after the server stops sending, which is worse.

The helper has to run before the two early returns. That way the inbox is drained on every call, whether or not anything is drawn, and it can no longer pile up while the flag is off. Because draining records the arrival time, turning the flag back on shows only chunks whose positions arrived within the last second. It no longer shows everything received since the display was hidden. Draining on non-`AFTER_PARTICLES` stages is fine too, since it only moves positions and stamps them with essentially the same time.

The draw loop then iterates the map's keys instead of a copy of the inbox. The box geometry is unchanged: height -64 to 320, far edges offset by 1, camera-relative, magenta. `clear()` disappears from the end of `onRenderWorld`. The batch finish stays where it is. Several comments now become false and need rewriting: the class header's statement that a chunk is outlined only while positions keep arriving between passes and that early returns leave the collection alone, the comment saying nothing is cleared unless the checks pass, the note about looping over a copy, and the note about finishing the buffer before clearing. The `ArrayList` import stays in use inside the helper. `HashMap` and `Map` need new imports.

Under the new lines, the earlier example plays out differently. At 0 ms, (3, -2) is stamped with 0 and drawn. At 16 and 33 ms the map still holds it with age under 1000, so it is drawn again. The message around 50 ms refreshes the stamp. If messages for that chunk stop after the one at 50 ms, the box keeps drawing until the first pass at which `now - 50` exceeds 1000, so shortly after 1050 ms, and then it is removed. With the flag off, a message for (5, 5) at time 0 is drained and stamped on the next call. If the flag is switched on at 3000 ms, that entry has already expired and nothing stale is drawn.

Edge cases: the `>` comparison means an entry exactly 1000 ms old is still drawn, and it is dropped on the following pass. A repeated position only refreshes its stamp and never creates a duplicate box, which matches the set-like intent. A test should pin several things. A chunk must remain in the drawn set across consecutive passes without new messages while it is inside the hold time. It must be gone once the hold time is exceeded. The inbox must be empty after a call in which the flag is off. A position received while hidden must not be drawn after it has aged past the hold time.

@@ -1,9 +1,10 @@
 /*
  * Draws outlines around chunk columns held in TouhouWorldClientData.CHUNKS_TO_RENDER, and also
  * acts as a network message that carries one ChunkPos. handle adds a message's position to that
- * shared collection. onRenderWorld later outlines every collected chunk from height -64 to 320 and
- * then empties the collection. A chunk therefore stays outlined only while positions keep arriving
- * between render passes. If the early checks return, the collection is left as it is.
+ * shared collection. onRenderWorld empties that collection on every call, even when it draws
+ * nothing, and remembers when each chunk last arrived. It outlines every chunk that arrived within
+ * the last second from height -64 to 320, so outlines stay steady between messages and disappear
+ * shortly after messages stop.
  */
 package com.zenlafen.zenlafen_mod.client.renderer;
 
@@ -13,6 +14,8 @@
 import com.zenlafen.zenlafen_mod.client.TouhouWorldClientData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -31,10 +34,22 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChunkBorderRenderer {
 
+    /**
+     * How long a chunk stays outlined after its position last arrived, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 1000L;
+
+    /**
+     * Every chunk still outlined, mapped to the time its position last arrived.
+     */
+    private static final Map<ChunkPos, Long> LAST_SEEN = new HashMap<>();
+
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
-        // Nothing is drawn and nothing is cleared unless the f_92063_ flag is set and the event is
-        // at the AFTER_PARTICLES stage.
+        // Received positions are taken out of the shared collection on every call, before the
+        // checks below, so it never piles up while nothing is drawn. Nothing is drawn unless the
+        // f_92063_ flag is set and the event is at the AFTER_PARTICLES stage.
+        collectReceivedChunks(System.currentTimeMillis());
         if (!Minecraft.m_91087_().f_91066_.f_92063_) return;
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
 
@@ -46,10 +61,10 @@
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110504_());
 
-        // Looping over a copy means positions added while the loop runs cannot disturb it. The far
-        // x and z edges add 1 to the values from m_45608_ and m_45609_, so the box reaches one
-        // unit past them.
-        for (ChunkPos chunk : new ArrayList<>(TouhouWorldClientData.CHUNKS_TO_RENDER)) {
+        // Every chunk whose position arrived within HOLD_MILLIS is drawn, not only those received
+        // since the last pass. The far x and z edges add 1 to the values from m_45608_ and
+        // m_45609_, so the box reaches one unit past them.
+        for (ChunkPos chunk : LAST_SEEN.keySet()) {
             // Subtracting the camera position puts each box in camera-relative coordinates before
             // it goes to the shared line buffer in magenta (1, 0, 1, alpha 1).
             AABB box = new AABB(
@@ -59,10 +74,21 @@
             LevelRenderer.m_109646_(poseStack, buffer, box, 1.0F, 0.0F, 1.0F, 1.0F);
         }
 
-        // The buffer for this render type is finished before the collection is cleared, so this
-        // pass's boxes are submitted first.
+        // The buffer for this render type is finished so this pass's boxes are submitted now.
         bufferSource.m_109912_(RenderType.m_110504_());
+    }
+
+    /**
+     * Moves every position received since the last call into LAST_SEEN with the given time, empties
+     * the shared collection and drops chunks whose position has not arrived for more than
+     * HOLD_MILLIS.
+     */
+    private static void collectReceivedChunks(long now) {
+        for (ChunkPos chunk : new ArrayList<>(TouhouWorldClientData.CHUNKS_TO_RENDER)) {
+            LAST_SEEN.put(chunk, now);
+        }
         TouhouWorldClientData.CHUNKS_TO_RENDER.clear();
+        LAST_SEEN.values().removeIf(seen -> now - seen > HOLD_MILLIS);
     }
 
 
